Grouping signatures per account only works when the database happens to return them sorted by member id. If one account's signatures are interleaved with another's, only the first run is picked up. The rest silently disappear from the settings screen. The "default" badge can also land on the wrong signature. Grouping should collect every signature of each enabled account wherever it appears in the list. Each group should keep the order the database gave, so the first one stays the default. As today, no signature may appear under two accounts.

The per-account view is built by zipping the cached list of enabled accounts with the list from getAllActiveSignatures. fillSignaturePair then walks the accounts. For each account it asks getSignaturesByMemberIdFrom for that account's signatures and marks the first one as default. Every signature in the group is also labelled with the account email.

getSignaturesByMemberIdFrom looks for one contiguous run of the requested member id. It records a start index the first time it meets the id. It records an end index at the first different id after that, then removes the items between the two from the shared list. Its own comment says signatures must be grouped by member id for all of them to be found, and that a later run stays in the list. Nothing in this class makes sure of that ordering. getAllActiveSignatures is probably ordered by however the wrapper queries the table, perhaps by insertion or by id, not by member id. The grouping therefore rests on an assumption the model never checks.

The effect is easy to trace. Take signatures with member ids [5,3,5] and accounts 5 then 3. For account 5 the loop records the start at 0 and ends the run at index 1, where it meets the 3, so it removes one item. Account 5 gets only its first signature, and the list becomes [3,5]. For account 3 the run starts at 0 and ends at 1, so the 3 is removed and [5] is left. No account ever asks for 5 again, so the second signature of account 5 is never shown. Nothing reports it. It just does not appear in the grouped result.

A second, smaller flaw comes from prevMemberId starting at 0. If the requested member id is 0 and the first signature belongs to someone else, the first iteration already sees prevMemberId equal to memberId. It also sees a different current id, so it records an end index of 0 and breaks. With ids [3,0] and member 0, nothing is removed and the 0 signature is lost. Whether member id 0 can occur for a real account still has to be checked, but the sentinel is fragile either way.

Sorting the signatures by member id before calling the existing helper would be one fix. It would keep the run-based search and make its precondition true. But sorting also reorders signatures inside a group unless the sort is stable. Collections.sort is stable, but relying on that to keep "first means default" feels indirect. The run search would also keep its 0 sentinel problem. It would still scan the list once per account as well, so the work grows with the number of accounts times the number of signatures.

I would rather group the signatures once into a map from member id to list. The map is filled in a single pass in the order the signatures arrive. Each account then takes its own group from the map. Relative order inside a group is exactly the database order. The first element of a group is therefore the first signature of that member the database returned. For input that is already sorted, that is the same signature the current code marks as default, so sorted input gives the same result as today.

The guarantee that no signature lands in two groups needs care. Today it comes from removing matched items out of the shared list. If two accounts in the enabled list share a member id, the first account drains the run and the second gets an empty list. With a map, a plain lookup would hand the same list to both accounts. The signatures would then appear twice, and setAccName would overwrite the first label with the second email. Taking the group out of the map with remove instead of get keeps today's behaviour: the first account with that member id gets the signatures, and any later one finds nothing.

When an account has no signatures, the map has no entry for it and remove returns null. In that case the account's list has just been cleared, and I skip the labelling loop. The account then ends up with an empty list, exactly as it does today when the helper returns an empty list. Signatures whose member id matches no enabled account stay in the map and are simply not used. That matches the present behaviour, where such signatures stay behind in the shared list and are never added to any pair. Hiding signatures of disabled accounts is presumably intended, and this task is not the place to change it.

The new grouping no longer mutates the list it is given. Today accountSigList shrinks as accounts claim their runs. It is only the second argument of the zip function, and the zipped result is the accounts list, so nobody reads the leftover signatures. Leaving the input untouched is safer if that list is ever reused, and it removes the need for the index arithmetic. I will note in the javadoc that the list is not modified and may come in any order.

For the map I use a HashMap with Long keys. Iteration order of the map itself does not matter, because the output order comes from the accounts list. Order within each group comes from appending to an ArrayList. I avoid computeIfAbsent and write the get-then-put form by hand. The rest of the file sticks to plain loops, and depending on the minimum Android API level, Java 8 map defaults may not be available. getMemberId is read into a long, as the existing code does, so autoboxing gives consistent Long keys for both put and remove.

The class header comment says grouping "moves each account's run of signatures into that account's pair". That wording describes the run-based approach, so it has to change to say that signatures are grouped by member id in any order. The comment inside fillSignaturePair about the shared list shrinking will no longer be true either. It gets replaced by one explaining that taking the group out of the map keeps signatures from appearing twice. The javadoc and example comment on the old helper go away together with the helper. The new helper gets its own javadoc and a small example.

Nothing outside the class changes. getSignaturesByMemberIdFrom is private, so renaming and replacing it affects no caller. The public observables keep the same types and the same emission pattern: one grouped list, failing if either source fails. The cached accounts query and the comment about cache() are untouched, and so are loadSignaturesWithoutAccount and the save and update paths.

A test should feed fillSignaturePair, through loadSignaturesForAccounts with stubbed wrappers, an interleaved list such as member ids [5,3,5,7] with enabled accounts 5 and 3. It should then assert that account 5 gets both of its signatures in their original order with only the first marked default. Account 3 should get its one signature, and the 7 should not appear anywhere. Further cases: an already sorted list gives the same groups and defaults as before; an empty signature list gives every account an empty list; two accounts with the same member id give the signatures only to the first one. If member id 0 is possible, one case should cover a 0 signature placed after another member's signature.

For the [5,3,5] example the new lines give account 5 the list [first 5, second 5], with the first marked default and both labelled with account 5's email. Account 3 gets [3]. With ids [3,0] and an account whose member id is 0, that account now receives its signature instead of an empty list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the signature settings screen with RxJava 1 observables. Two on/off flags are read and
  * written through M2WUserSettingsWrapper, and signatures come from the database wrapper, either as
- * one list or grouped per account. Grouping zips the enabled accounts with all active signatures
- * and moves each account's run of signatures into that account's pair, marking the first of each
- * group as default. Every observable does its work when subscribed, and the accounts query is
+ * one list or grouped per account. Grouping zips the enabled accounts with all active signatures,
+ * sorts the signatures into groups by member id in a single pass whatever order they arrive in,
+ * and gives each account its group. The first signature of each group, in the order the database
+ * returned them, is marked as default. Every observable does its work when subscribed, and the
+ * accounts query is
  * cached per model instance.
  */
 package com.norlatra.mvp.signature.settings;
@@ -17,7 +19,9 @@
 import com.norlatra.Wrappers.DBWrappers.SignatureDBWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -142,20 +146,27 @@
      * Fill signaturesPair List with Signatures by accounts
      *
      * @param accountsPair   - list of account-signature pairs
-     * @param accountSigList - list of already loaded signatures
+     * @param accountSigList - list of already loaded signatures, in any order; it is not modified
      * @return filled signaturesPair List
      */
     private List<Pair<Account, List<Signature>>> fillSignaturePair(List<Pair<Account, List<Signature>>> accountsPair, List<Signature> accountSigList)
     {
+        // Grouping once up front lets each account find all of its signatures, wherever they
+        // stand in accountSigList.
+        Map<Long, List<Signature>> signaturesByMemberId = groupSignaturesByMemberId(accountSigList);
+
         for (Pair<Account, List<Signature>> accSigValue : accountsPair)
         {
             long accId = accSigValue.first.getMemberId();
 
             accSigValue.second.clear();
 
-            // The helper removes what it returns from accountSigList. The shared list therefore
-            // shrinks with each account, and no signature lands in two groups.
-            List<Signature> signatureList = getSignaturesByMemberIdFrom(accountSigList, accId);
+            // The group is taken out of the map, so if two accounts share a member id only the
+            // first one gets the signatures, and no signature lands in two groups.
+            List<Signature> signatureList = signaturesByMemberId.remove(accId);
+            if (signatureList == null)
+                continue;
+
             Signature signature;
             for (int i = 0; i < signatureList.size(); i++)
             {
@@ -173,60 +184,32 @@
     }
 
     /**
-     * Extract signatures with defined member id from signature list
+     * Group signatures by member id in a single pass over the list
      *
-     * @param signatureList signatures list to search
-     * @param memberId      member id which signatures need to extract
-     * @return List of extracted signature
+     * @param signatureList signatures to group, in any order; the list itself is left unchanged
+     * @return map from member id to that member's signatures, each group keeping the relative
+     * order the signatures had in signatureList
      */
-    private List<Signature> getSignaturesByMemberIdFrom(List<Signature> signatureList, long memberId)
-    {
-        long tempMemberId;
-        long prevMemberId = 0;
-        boolean startIndexRecorded = false;
-        boolean endIndexRecorded = false;
-        int startIndex = 0;
-        int endIndex = 0;
-        List<Signature> tempList = new ArrayList<>();
-
-        // Finds only the first contiguous run of the member id, so signatures must be grouped by
-        // member id for all of them to be found; a later run stays in the list. Example with ids
-        // [3,5,5,7] and member 5: the start is recorded at 1, the 7 at index 3 ends the run, and
-        // two items are removed from index 1. That returns [5,5] and leaves [3,7].
-        for (int i = 0; i < signatureList.size(); i++)
+    private Map<Long, List<Signature>> groupSignaturesByMemberId(List<Signature> signatureList)
+    {
+        Map<Long, List<Signature>> groups = new HashMap<>();
+
+        // A member's signatures are collected wherever they stand. Example with ids [5,3,5,7]:
+        // member 5 gets the first and third signature in that order, member 3 the second and
+        // member 7 the fourth.
+        for (Signature signature : signatureList)
         {
-            tempMemberId = signatureList.get(i).getMemberId();
-            if (prevMemberId == memberId)
+            long memberId = signature.getMemberId();
+            List<Signature> group = groups.get(memberId);
+            if (group == null)
             {
-                if (tempMemberId != memberId)
-                {
-                    endIndex = i;
-                    endIndexRecorded = true;
-                    break;
-                }
-            } else if (tempMemberId == memberId && !startIndexRecorded)
-            {
-                startIndex = i;
-                startIndexRecorded = true;
+                group = new ArrayList<>();
+                groups.put(memberId, group);
             }
-            prevMemberId = tempMemberId;
+            group.add(signature);
         }
 
-        // A run that reaches the end of the list takes the size as its end. With no match, start
-        // and end both stay 0, so nothing is removed and an empty list comes back.
-        if (!endIndexRecorded && startIndexRecorded) endIndex = signatureList.size();
-
-        int itemsToRemove = endIndex - startIndex;
-
-        while (itemsToRemove > 0)
-        {
-            // Removing at the same index each time works because the later items shift down into
-            // it.
-            tempList.add(signatureList.remove(startIndex));
-            itemsToRemove--;
-        }
-
-        return tempList;
+        return groups;
     }
 
     @Override
